A health-data query carries one start and one end time, and nothing helps a caller who wants a long period in smaller portions. Each caller has to work out the sub-ranges and copy the message type and digiTypeId by hand, where a gap or a forgotten field is easy to miss. Let a query be cut into consecutive shorter ones, oldest first, none longer than a span the caller chooses, with no gap between them. Refuse a span that is not positive or that would need more than 1000 queries. The query itself and its parcel layout must not change.

Today a TdHealthDataQuery is a plain holder: a message type, a digiTypeId, a start time and an end time, written to a Parcel as two ints and two longs. The range is always one piece. The data store in the kit builds one with the empty constructor, sets both times, then sets message type 1 and digiTypeId 10002, and the binder copies all four values into its own options. So whatever range the caller asks for goes across as a single request.

That is fine for a day and awkward for a year. The answer to a long range probably comes back through a callback across processes, where large payloads are a known trouble on Android, though how the service batches its results still has to be checked. Either way, a caller who wants to fetch in portions or show progress must do the arithmetic alone, and must remember to carry the message type and digiTypeId into each new object. The empty constructor leaves every field at zero, so a forgotten setter produces a wrong query and no error.

The query class is the right home for this, because it already owns all four values and nothing else is needed to compute the pieces. I am adding splitByTime(long maxSpan), which returns a list of ordinary queries. The alternative would be an extra field, such as a chunk size, that travels in the parcel and leaves the cutting to the receiving side. That would alter what writeToParcel writes, and the two processes may not be updated together, so I rule it out. With the list, each piece is written exactly as any query is now.

An example shows the difference. For a query with start 0 and end 250, the present class offers only that one range. With the new method and a span of 100, the result is three queries, 0 to 100, 100 to 200 and 200 to 250, each with the message type and digiTypeId of the source. The last piece is simply shorter, because a computed end that passes the query's end is replaced by it.

The pieces share the instant where they meet, and this is a deliberate choice. Nothing in this class says whether the end time is inclusive. If I started the next piece one unit later and the service treated the end as exclusive, a record on the boundary would vanish without a trace. Sharing the instant never loses anything; the worst case is that a record exactly on it is returned twice. A caller can drop a duplicate but cannot notice a loss, so the method's comment states this plainly.

The unit of the times is not stated either, and I do not need to guess it. The span is added to the start time, so it only has to be in the same unit, and the comment says that. Taking a TimeUnit would force me to declare that the stored longs are milliseconds, which is probably true but is not something this class establishes.

Empty and reversed ranges need a decision. A query from the empty constructor has start 0 and end 0, and one whose end lies before its start is accepted today without complaint. I use a do-while loop, so there is always at least one piece: for 0 to 0 it is 0 to 0, and for 50 to 20 it is 50 to 20. The service then sees the same times it would have received from the unsplit query, and judging them remains its job. An empty list would instead mean that no request is sent, and a caller waiting for a callback might wait forever.

Overflow deserves care because both the times and the span are arbitrary longs. A caller may well pass Long.MAX_VALUE as a span to mean no limit. With start 1000 the sum wraps to a negative number, and a bare comparison with the end time would accept it as the piece's end. Since the span is positive, a wrapped sum is always below the piece's start, so checking for that as well is enough, and the piece then ends at the query's own end.

A span of zero or less can never advance, so it gets an IllegalArgumentException. A tiny span over a huge range is the other danger, because it would fill memory with queries and then flood the service with calls. I cap the count at 1000 and throw the same exception type past it. At one day per piece that still allows a thousand days. Truncating the list silently would drop the newest data, which is worse than refusing. The limit is a public constant, so a caller can choose a span with it in mind.

Every piece is a new object, even when the query already fits the span. Handing back the source itself in that case would mean that a setter called on a piece sometimes changes the original and sometimes does not. A small private helper beside the constructors makes the copies, so the carried-over values are kept in one place. Existing callers are unaffected, as no constructor or accessor changes its behaviour, and writeToParcel stays as it is.

Tests should pin the 0 to 250 case with its exact boundaries and carried-over types, and an exact multiple such as 0 to 200 by 100, which must give two pieces and no empty third. They should also cover the equal and reversed ranges, the Long.MAX_VALUE span, and spans of 0 and -1. For the cap, 0 to 1000 by 1 must return 1000 pieces while 0 to 1001 by 1 must throw. A last check is that the source query still reports its own times afterwards.

@@ -3,13 +3,25 @@
  * moves it across processes as a Parcelable. writeToParcel writes int, int, long, long, and the
  * Parcel constructor, which CREATOR calls on the receiving side, reads the same four in the same
  * order.
+ *
+ * A long time range can be cut into shorter queries with splitByTime. The pieces are ordinary
+ * queries and use the same parcel layout.
  */
 package com.altania.iwear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TdHealthDataQuery implements Parcelable {
+    /**
+     * Largest number of pieces splitByTime makes from one query, so that a very small span cannot
+     * turn a long range into a flood of queries.
+     */
+    public static final int MAX_SPLIT_COUNT = 1000;
+
     /**
      * Lets Parcel rebuild instances by reflection, so the field must stay public, static and named
      * CREATOR.
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Leaves all four fields at zero until the setters are called.
+     * Leaves all four fields at zero until the setters are called. A query left that way covers no
+     * time, and splitByTime gives a single piece for it.
      */
     public TdHealthDataQuery() {
     }
@@ -58,6 +71,13 @@
         this.mDigiTypeId = digiTypeId;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Makes a new query for another time range, with the message type and digiTypeId of this one.
+     */
+    private TdHealthDataQuery withTimeRange(long startTime, long endTime) {
+        return new TdHealthDataQuery(this.mMsgType, this.mDigiTypeId, startTime, endTime);
     }
 
     public int getMsgType() {
@@ -92,6 +112,38 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Cuts this query into consecutive queries, oldest first, none covering more than maxSpan,
+     * which is in the same unit as the start and end time. Neighbouring pieces share the instant
+     * where they meet, so no time is skipped, but a record exactly on it may be returned by both.
+     *
+     * <p>A query that already fits, or whose end is not after its start, gives one piece with the
+     * same times. The pieces are always new objects and this query is left as it is.
+     *
+     * @throws IllegalArgumentException if maxSpan is not positive, or if more than
+     *     MAX_SPLIT_COUNT pieces would be needed
+     */
+    public List<TdHealthDataQuery> splitByTime(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        List<TdHealthDataQuery> pieces = new ArrayList<>();
+        long pieceStart = this.mStartTime;
+        do {
+            if (pieces.size() == MAX_SPLIT_COUNT) {
+                throw new IllegalArgumentException("maxSpan is too small for this range: " + maxSpan);
+            }
+            long pieceEnd = pieceStart + maxSpan;
+            // A sum that overflows wraps to below pieceStart; it is past the end as well.
+            if (pieceEnd > this.mEndTime || pieceEnd < pieceStart) {
+                pieceEnd = this.mEndTime;
+            }
+            pieces.add(withTimeRange(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        } while (pieceStart < this.mEndTime);
+        return pieces;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.mMsgType);
